When something goes wrong on the picture edit bar, it leaves no trace. A tap with no listener, at a position outside the list, on a disabled option or with an edit type nobody handles simply ends. Skipped copy and delete callbacks and an option reset without an adapter are just as silent, as is filling a list that already holds options. Please make each of these cases explain itself in the device log, with enough detail to tell the causes apart, and record successful resets too. What the bar does and which listener calls it makes must not change.

The tap handler has several ways to do nothing, and they all look the same from outside. `onItemSelected` returns when `listener` is null, when the position is negative and when the bean is disabled. It also falls out of the bottom when `opraBeans` is null or too short, and again when the edit type matches none of the five branches. Someone looking at a bar that ignores taps has to attach a debugger to learn which of these happened.

The same silence covers the rest of the option handling. `setupViews` and `setupData` return early if either the listener or the list is missing, and nobody learns which one it was. `resetOptions` gives up without a word when `adapter` is null. `buildOptions` has a written rule that the list must be empty or new before each call, but nothing notices when the rule is broken; the bar would just end up with extra entries.

I want each of these paths to write one line through the platform `Log` class. The analytics helper is the other reporting route in this class, but it sends product usage events, and a dropped tap is a debugging detail, not usage. New event names could also matter to whoever consumes those events. Local logging avoids that, and it needs only one import.

For taps I put the text in one private helper that takes the position, the bean and a reason. The helper adds the list size and the edit type, so every ignored tap has the same shape and can be searched for. The bean is null for the cases decided before an option is looked up, and the edit type then prints as `none`. To pass the bean along I read it once into a local, and the five comparisons use that local too. Their order and the calls they lead to stay as they are.

Take a list of five options and a tap at position 5. Today `opraBeans.size() > position` is `5 > 5`, which is false, so the method ends with no output. With the change, the outer `else` logs that the list has no option at the position, with `position=5, size=5, editType=none`. There is still no listener call. With position -1 on the same list, `5 > -1` is true, the inner check catches it, and the reason says the position is negative, so a stale index and a bad index can be told apart.

Levels need some thought. Tapping a disabled option is ordinary user behaviour, so warnings for it would be noise; ignored taps go out at info level. A missing adapter and a non-empty list in `buildOptions` suggest a mistake in the code, so those are warnings. The skipped copy and delete callbacks are only debug lines, because the existing comment in `setupViews` describes waiting for a listener as normal. Probably the base class calls these methods while the bar is still being set up, before a listener arrives.

That possibility also shapes the messages. If such a call happens during the base constructor, the fields of this class have not been assigned yet, so the log lines must not touch the list without checking it. The copy and delete messages only compare the two references with null, and the tap helper checks the list before asking for its size. The tag is a compile-time constant, so it is available at any moment.

`PictureEditSubPop` extends this class, so a fixed tag alone would not say which bar is speaking. I keep one tag for filtering and start every message with the runtime class name. The constant gets a specific name instead of plain `TAG`, because a private `TAG` here could hide one that a subclass takes from further up. It still has to be checked whether the subclass adds its own options before calling the shared `buildOptions`; if it does, the warning would fire on a legitimate path and should be revisited.

In `buildOptions` I only warn and still append. Clearing the list there would change what the method does for any caller that relies on appending, which is a separate decision. `resetOptions` clears first, so its own call should not trigger the warning. I also record the size before and after a reset: rebuilding five options into five reads `5 -> 5`, while any other pair shows at once that the bar has changed shape. `EditBarActionListener` resets the bar right after showing it, so this line will appear routinely, which is why it is a debug message.

A test should pin down that each ignored tap makes no listener call and logs its own reason: no listener, position -1, position equal to the list size, a disabled bean, and a bean with an unhandled edit type. It should also check that an enabled, recognised option makes exactly one listener call and no ignored-tap line. Two further cases are worth having: calling `buildOptions` on a filled list warns yet still appends, and a reset without an adapter warns and leaves the list alone.

@@ -8,6 +8,7 @@
 package com.media.editor.pop.subpop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.media.editor.MediaApplication;
 import com.media.editor.R;
@@ -29,6 +30,11 @@
 public class PictureEditPop extends RecyclerPop {
 
     /**
+     * Shared by subclasses' instances too, so each message starts with the runtime class name.
+     */
+    private static final String PICTURE_EDIT_TAG = "PictureEditPop";
+
+    /**
      * buildOptions appends to this list, so the list must be empty or new before each call.
      */
     protected List<OpraBean> opraBeans;
@@ -65,36 +71,57 @@
     @Override
     protected void onItemSelected(int position) {
         if (listener == null) {
+            logIgnoredTap(position, null, "no listener is set");
             return;
         }
         // Both bounds are checked before get, so a stale or negative position returns without any
         // listener call.
         if(opraBeans!=null && opraBeans.size() > position){
             if (position < 0) {
+                logIgnoredTap(position, null, "the position is negative");
                 return;
             }
-            if(!opraBeans.get(position).isEnabled()){
+            OpraBean bean = opraBeans.get(position);
+            if(!bean.isEnabled()){
+                logIgnoredTap(position, bean, "the option is disabled");
                 return;
             }
-            if (OnEditPopListener.EDIT_TYPE.HUAMIAN_SCALE == opraBeans.get(position).getEditType()) {
+            if (OnEditPopListener.EDIT_TYPE.HUAMIAN_SCALE == bean.getEditType()) {
                 listener.onPictureScale();
-            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT == opraBeans.get(position).getEditType()) {
+            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT == bean.getEditType()) {
                 listener.onPictureRotateLeft();
-            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_RINGHT == opraBeans.get(position).getEditType()) {
+            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_RINGHT == bean.getEditType()) {
                 listener.onPictureRotateRight();
-            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_HORIZON == opraBeans.get(position).getEditType()) {
+            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_HORIZON == bean.getEditType()) {
                 listener.onPictureFlipHorizon();
-            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_VERTICAL == opraBeans.get(position).getEditType()) {
+            } else if (OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_VERTICAL == bean.getEditType()) {
                 listener.onPictureFlipVertical();
+            } else {
+                logIgnoredTap(position, bean, "the edit type has no action here");
             }
-        }
-
+        } else {
+            logIgnoredTap(position, null, "the list has no option at the position");
+        }
+
+    }
+
+    /**
+     * Logs a tap that leads to no listener call. The bean is null when the tap was dropped before
+     * an option was looked up.
+     */
+    private void logIgnoredTap(int position, OpraBean bean, String reason) {
+        String size = opraBeans == null ? "no list" : String.valueOf(opraBeans.size());
+        String editType = bean == null ? "none" : String.valueOf(bean.getEditType());
+        Log.i(PICTURE_EDIT_TAG, getClass().getSimpleName() + ": tap ignored, " + reason
+                + " (position=" + position + ", size=" + size + ", editType=" + editType + ")");
     }
 
     @Override
     public void setupViews() {
-        // Does nothing until a listener is set and the list exists.
+        // Only logs until a listener is set and the list exists.
         if (listener == null || opraBeans == null) {
+            Log.d(PICTURE_EDIT_TAG, getClass().getSimpleName() + ": picture copy skipped, listener set: "
+                    + (listener != null) + ", list set: " + (opraBeans != null));
             return;
         }
         listener.onPictureCopy();
@@ -103,6 +130,8 @@
     @Override
     public void setupData() {
         if (listener == null || opraBeans == null) {
+            Log.d(PICTURE_EDIT_TAG, getClass().getSimpleName() + ": picture delete skipped, listener set: "
+                    + (listener != null) + ", list set: " + (opraBeans != null));
             return;
         }
         listener.onPictureDelete();
@@ -124,6 +153,11 @@
      * resetOptions clears it, and PictureEditSubPop assigns a new list.
      */
     protected void buildOptions() {
+        // Only warns: the new options are still appended after the ones already there.
+        if (!opraBeans.isEmpty()) {
+            Log.w(PICTURE_EDIT_TAG, getClass().getSimpleName() + ": building options on a list that already has "
+                    + opraBeans.size() + ", options may be repeated");
+        }
         OpraBean bean = new OpraBean();
         bean.setLabel(AssetUtils.getString(R.string.scale));
         bean.setCode(R.drawable.videoedit_function_main_adjust_scale);
@@ -161,11 +195,15 @@
      */
     public void resetOptions() {
         if (adapter == null) {
-            return;
-        }
+            Log.w(PICTURE_EDIT_TAG, getClass().getSimpleName() + ": options not reset, there is no adapter");
+            return;
+        }
+        int oldSize = opraBeans.size();
         opraBeans.clear();
         buildOptions();
         adapter.notifyDataSetChanged();
+        Log.d(PICTURE_EDIT_TAG, getClass().getSimpleName() + ": options reset, size "
+                + oldSize + " -> " + opraBeans.size());
     }
 
 
